A course row hands its screens raw reply values only. Whoever draws a list item must know the course type keys, compare the two prices, add two separate buy counts, walk the image wrappers and join the teacher names. Each screen that does so can drift from the others.

Let a row itself tell its course kind (unknown or missing keys count as recorded), whether it is discounted and by how much, whether it is for members, its total buyers, its cover address if any, and its teachers as one line with a separator the caller picks. Everything available today must keep working unchanged.

The row class today is a faithful copy of the reply and nothing more. Its own comments admit the gap: realPrice and orPrice are held as two values that nothing relates, so a discount display must compare them itself, and initBuyNum and courseProfile.buyCount are held separately with nothing combining them. The course type is a bare string whose meaning lives in a trailing comment. Each of those remarks is an instruction to the caller, and instructions in comments are easily followed in slightly different ways.

That matters because the rows travel. CourseListAdapter binds them, and both CourseListActivity and TeacherDetailActivity take rows out of a list by position. The adapter probably needs the type, the prices and the cover, and the click handling probably needs the type again. I have not checked how each of them derives these values, but the natural home for the rules is the object that owns the fields.

I could put the rules in the adapter or in a separate helper class. The adapter is the wrong place for anything a click handler also needs, and a helper would have to reach every value through getters while the comments describing those values stay in the row. Methods on ListBean sit next to the fields they interpret, and the comments that now delegate work to callers can point to the answer instead.

For the course type I want a closed set of kinds rather than more string comparisons. The comment on courseTypeKey names PACKAGE, COLUMNS, LIVE, SMALL and ARTICLE, and says anything else is recorded. An enum nested in ListBean, with those five constants plus RECORDED, states exactly that. The lookup compares each constant's name with the key and falls back to RECORDED. A key of "LIVE" gives LIVE, where today the caller receives the string "LIVE" and must compare it. A key the list does not know gives RECORDED, and so does a null key, because equals on a constant name simply returns false for null.

I avoid valueOf for that lookup. It throws on an unknown name and on null, and the unknown case here is an ordinary one that means recorded, so using it would turn a normal reply into exception handling. The match stays case sensitive, because the comment gives the keys in upper case and I have no grounds for a looser rule. Since the constant names double as reply keys, the enum's comment has to warn against renaming them.

The discount rule is a strict comparison: a row is discounted when realPrice is below orPrice. Equal prices are no discount. An orPrice left at 0 beside a positive realPrice is no discount either, which is the right answer for a row whose reply carries only one price. The saved amount follows the same rule and is zero whenever the row is not discounted, so a caller cannot end up showing a negative saving.

The amount itself deserves care because both prices are doubles. With orPrice 0.3 and realPrice 0.1, plain double subtraction yields 0.19999999999999998, which is an ugly thing to put on a label. BigDecimal.valueOf works from the decimal text of each double, so the same row gives 0.2. For 199.0 and 99.9 it gives 99.1. Returning BigDecimal rather than converting back to double keeps that exactness and leaves the number of decimals to whoever formats the price; 100.0 and 80.0 give 20.0, and the undiscounted case gives plain 0. It costs one import from the standard library.

I do not turn the saving into a percentage. That would force a rounding choice, and nothing in these lines suggests which one a screen wants. The amount is a plain fact about the two prices, and a caller that wants a ratio still has both getters.

The member flag is an int where the comment defines only one value: 0 is not a member course. So the boolean answer is memberCourse different from 0, not equal to 1. I name it isForMembers rather than isMemberCourse, because getMemberCourse already exists with an int type and a pair of accessors differing only in prefix and type invites confusion, for people and for tools that infer properties from method names.

The total buyer count is initBuyNum plus the profile's buy count, and a row without a profile counts as zero purchases there. With initBuyNum 120 and buyCount 35 a caller today reads two numbers from two objects and has to know to add them; the row will answer 155. Without a profile it answers 120. I keep the result an int like both of its parts, since such counts are probably nowhere near the limit of the type. Both separate numbers remain readable, so a screen that wants only one of them loses nothing.

The cover address sits two wrappers below the row. The class comment already warns that any link in that chain may be null. The row will walk imageMap and mobileUrlMap once and return null when either is missing, and likewise when large itself is null. I choose null over some substitute text because absence is a real state, and which placeholder picture to draw is the screen's decision. The nested getters stay for anyone who already walks the chain.

For teachers, a row may list several and each exposes only a name, so one line of text is what a list item most likely needs. The separator is a parameter because punctuation depends on the language and the layout. Entries without a usable name are passed over, and the separator is written only when something already stands in the line, so teachers named "Ann", null and "Bo" joined with ", " give "Ann, Bo" with no doubled or trailing separator. A missing or empty teacher list gives an empty line. I build it with a StringBuilder because String.join is not available on older Android versions.

Compatibility is simple to keep. No existing field or getter changes its name, type or result, and I introduce no new instance state, so filling rows from the reply should be unaffected; the mapping probably goes by field name. The comments do have to move with the code. The class header, the price comment and the buy count comment would otherwise go on telling callers to do work the row now does, and the courseTypeKey remark should point to the enum instead of repeating its contents. Moving the screens over to the new answers is a separate step, and nothing forces it.

A test should fill rows from small JSON samples, or by reflection, and pin the edges. Every known key maps to its own kind, and an unknown or null key maps to RECORDED. Equal prices and a realPrice above orPrice give no discount and a zero saving, while 0.3 against 0.1 gives exactly 0.2. The member answer is false for 0 and true for 1 and 2. The buyer total is checked with and without a profile, the cover with each link missing in turn, and the teacher line with a nameless entry first, in the middle and last, since the first and last positions are where separator mistakes show.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the course-list reply: a success flag, a message, and an entity with a total,
  * a next-page flag, a shop data switch and the course rows. Each row nests its image, profile and
- * teachers in small classes. Reading a cover URL walks row, imageMap, mobileUrlMap and then large,
- * and any of these may be null.
+ * teachers in small classes. A row also answers what a list item shows: its course kind, discount,
+ * member flag, total buyers, cover URL and teacher line. The cover URL walks row, imageMap,
+ * mobileUrlMap and then large. Any link after the row may be null, and the row then has no cover.
  */
 package com.talrivel.saas.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,17 +59,17 @@
         public static class ListBean {
             private int id;
             private String courseName;
-            private String courseTypeKey; // PACKAGE, COLUMNS, LIVE, SMALL, ARTICLE, else recorded
-            /**
-             * realPrice and orPrice are two separate values, and nothing here relates them, so any
-             * discount display must compare them itself.
+            private String courseTypeKey; // raw key of the reply, see CourseType for its meaning
+            /**
+             * realPrice and orPrice are two separate values. A realPrice below orPrice counts as a
+             * discount, see isDiscounted and getSavedAmount.
              */
             private double realPrice;
             private double orPrice;
             private int memberCourse; // 0: not a member course
             /**
-             * initBuyNum and courseProfile.buyCount are held separately and nothing here combines
-             * them.
+             * initBuyNum and courseProfile.buyCount are held separately, and getTotalBuyCount adds
+             * them up.
              */
             private int initBuyNum;
             private ImageMapBean imageMap;
@@ -89,6 +91,13 @@
                 return courseTypeKey;
             }
 
+            /**
+             * The kind of course named by courseTypeKey. A missing or unknown key means recorded.
+             */
+            public CourseType getCourseType() {
+                return CourseType.fromKey(courseTypeKey);
+            }
+
             public double getRealPrice() {
                 return realPrice;
             }
@@ -97,18 +106,61 @@
                 return orPrice;
             }
 
+            /**
+             * True when realPrice is below orPrice. Equal prices are no discount.
+             */
+            public boolean isDiscounted() {
+                return realPrice < orPrice;
+            }
+
+            /**
+             * How far realPrice lies below orPrice, or zero when the row is not discounted. Decimal
+             * arithmetic keeps binary rounding noise out of the amount.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(orPrice).subtract(BigDecimal.valueOf(realPrice));
+            }
+
             public int getMemberCourse() {
                 return memberCourse;
             }
 
+            /**
+             * True for every memberCourse value other than 0.
+             */
+            public boolean isForMembers() {
+                return memberCourse != 0;
+            }
+
             public int getInitBuyNum() {
                 return initBuyNum;
             }
 
+            /**
+             * initBuyNum plus the buy count of the profile. A row without a profile adds nothing.
+             */
+            public int getTotalBuyCount() {
+                int bought = courseProfile == null ? 0 : courseProfile.getBuyCount();
+                return initBuyNum + bought;
+            }
+
             public ImageMapBean getImageMap() {
                 return imageMap;
             }
 
+            /**
+             * The large mobile cover URL, or null when the row has no cover.
+             */
+            public String getCoverUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                return imageMap.getMobileUrlMap().getLarge();
+            }
+
             public CourseProfileBean getCourseProfile() {
                 return courseProfile;
             }
@@ -118,6 +170,28 @@
             }
 
             /**
+             * The teacher names in list order as one line, with the separator between them. Entries
+             * without a name are skipped, and a row without teachers gives an empty line.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList == null) {
+                    return names.toString();
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    String name = teacher == null ? null : teacher.getTeacherName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+
+            /**
              * Wrapper chain for the cover image, which keeps only the large mobile URL.
              */
             public static class ImageMapBean {
@@ -148,6 +222,28 @@
             }
 
             /**
+             * Course kinds of the list. The constant names are the keys of the reply, so they must
+             * not be renamed. RECORDED also stands for every key that is not listed here.
+             */
+            public enum CourseType {
+                PACKAGE,
+                COLUMNS,
+                LIVE,
+                SMALL,
+                ARTICLE,
+                RECORDED;
+
+                static CourseType fromKey(String key) {
+                    for (CourseType type : values()) {
+                        if (type.name().equals(key)) {
+                            return type;
+                        }
+                    }
+                    return RECORDED;
+                }
+            }
+
+            /**
              * Teacher entry holding just the display name.
              */
             public static class TeacherListBean {
